The options menu callbacks on the premium details screen are harder to read than their behaviour warrants: the info branch takes a detour through an extra variable to replace a missing URL, and the icon tinting sits inside nested null checks with a redundant alias for the activity. Simplify both so the handling reads plainly, with sharing, back navigation and tinting behaving exactly as they do now.

The handling of a chosen item is an if, else-if, else chain in which every branch returns, so the else keywords carry no information. Inside the info branch, a local called str holds an empty string, url takes shareUrl, and a separate if copies str into url when it is null. That is four statements for one fallback, and str has no other purpose. The preparation step has a similar shape: one null check on the item wraps another on its icon, and within them a local called context is just this under another name. None of it is wrong, but a reader has to follow each local to find that out.

For the selection code I let each branch end with its return and leave the base call as the last statement. The fallback becomes a conditional expression in the shareText argument. I still copy shareUrl into a local first, because it is a mutable field: testing the field and then reading it again would be two reads where there is one today, and the second could in principle see a different value. The local keeps the null test and the shared text on the same value.

For the tinting, the only thing of interest is the icon, so I fold the missing item into a null icon and keep a single check. Returning early when the item is null would also flatten the code, but the method has to answer true whatever happens to the icon, and an early exit would repeat that result in a second place. With the alias gone, the activity itself goes to resolveThemeAttrData. It is the same object as before; only the static type of the argument is narrower, which should still select the same method, and compiling will confirm that. The Context import served that alias, so it goes too.

Two inputs show that sharing is unaffected. With shareUrl set to "promo/42", the present lines leave url alone and pass "promo/42" to shareText; the new expression picks the same value. With shareUrl null, the present lines replace it with the empty string, and the new expression yields the empty string as well. A blank but non-null value is passed through untouched in both forms. For tinting, a menu with no info item makes findItem return null, so the colour filter is skipped now and afterwards; an item that has no icon ends the same way.

A test should pin the text handed to shareText for a null and a non-null shareUrl, and check that choosing the info item returns true. An id that is neither home nor info should still reach the base implementation. For preparation, it is worth covering a menu without the info item, an item without an icon and an item with one, expecting true in all three cases and a colour filter only in the last.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -222,19 +221,15 @@
             // back press.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
-        } else if (itemId == R.id.info) {
-            String str = "";
+        }
+        if (itemId == R.id.info) {
             String url = shareUrl;
-            if (url == null) {
-                url = str;
-            }
             // A null shareUrl becomes an empty string, so shareText always receives a non-null
             // text along with the app id.
-            DeepLinkNavigator.shareText(this, url, getBuildConfiguration().getAppId());
+            DeepLinkNavigator.shareText(this, url != null ? url : "", getBuildConfiguration().getAppId());
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -244,15 +239,12 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.info);
-        if (item != null) {
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                Context context = this;
-                // The color is read from the current theme attribute on each prepare; SRC_IN keeps
-                // the icon's shape and replaces its color.
-                int infoColor = TypefaceCompatBase.resolveThemeAttrData(R.attr.ActionBarMenuItemColor, context);
-                icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(infoColor, BlendModeCompat.SRC_IN));
-            }
+        Drawable icon = item != null ? item.getIcon() : null;
+        if (icon != null) {
+            // The color is read from the current theme attribute on each prepare; SRC_IN keeps
+            // the icon's shape and replaces its color.
+            int infoColor = TypefaceCompatBase.resolveThemeAttrData(R.attr.ActionBarMenuItemColor, this);
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(infoColor, BlendModeCompat.SRC_IN));
         }
         // Returns true whatever the base call returned, so the menu is always shown.
         return true;
